The block of sticks breaks itself on a timer, but none of that cycle leaves any trace. Nothing shows when the block was added, or whether a nearby player was found to set its facing. It is also not shown which quadrant was written, when the break was scheduled, or what metadata the drop used. Registration and the recipe are just as silent. When a block vanishes too early, keeps its old metadata or fails to drop, there is nothing to go on. I want quiet, opt-in diagnostics across registration and the add, break and reschedule steps, with no change to behaviour.

The file wires up one block and gives it a timed life. The static initializer sets the bounds, registers the block under id 454 and sets the harvest tool to axe, level 0. preInit registers it with GameRegistry, and load adds a plus-shaped recipe that takes five of Items.field_151055_y. At runtime func_149726_b looks up the nearest player, turns that player's yaw into a quadrant, writes it as metadata and schedules an update. func_149674_a then drops the block's item, clears the position and schedules again. Every one of these steps runs silently.

The silence matters most in the two runtime hooks. func_149726_b has two quite different outcomes. If func_72977_a returns a player, the quadrant is computed and written with func_72921_c. If it returns null, the metadata is simply left alone. From outside, the two cases look the same. Any block set by code, as the world-placement tests do with func_147449_b, goes through this hook. Telling the branches apart is exactly what someone debugging a wrong facing would need.

func_149674_a does three things in a row: a drop that reads the metadata, a removal, and a reschedule at the now-empty position. The reschedule at an empty spot is the least obvious part of the file. The existing comments already call it out, but there is no runtime record of it. When a block disappears after 100 ticks and someone wonders why, the only evidence today is the missing block.

I want the diagnostics to be opt-in and cheap. Standard java.util.logging needs no new dependency, because Logger and Level are in the standard library. I add one private static final Logger, named after the outer class, on mcreator_blockOfSticks. The per-block messages go out at Level.FINE, so a default configuration prints nothing during normal play. Every message that joins strings or reads the world sits behind LOGGER.isLoggable(Level.FINE). When logging is off, the only extra cost is that check.

The logger field has to come before the static block in the outer class. Static initialisation runs in textual order, and the static block that registers id 454 will log through it. If the field were declared after the static block, that block's use of it would be an illegal forward reference and would not compile.

For registration I add one FINE line after setHarvestLevel that names id 454 and the axe, level 0 setting. I add another after GameRegistry.registerBlock in preInit, and a third after the recipe in load. These are one-off messages, so they need no guard. They let someone confirm that all three steps actually ran, and in which order, when the block is missing from a creative tab or the crafting grid.

In func_149726_b, after func_72921_c writes the quadrant, I log the position, the player's field_70177_z yaw and the quadrant i. The existing comment gives worked values. A yaw of 45.0 gives 45*4/360+0.5 = 1.0, which floors to 1, so the new line reads "BlockOfSticks added at (3600, 64, 0): nearest player yaw 45.0 gives facing quadrant 1, written as metadata". A yaw of 44.0 gives 0.99, which floors to quadrant 0. Today the same placement leaves no output at all. When no player is found, the new else-if branch reports that, along with the metadata already at the position. That stored value is what the later drop will read, so it helps trace a drop back to its source. The branch is written as else if on isLoggable. With logging off it behaves exactly like the current code, which has no else branch.

The scheduling step now stores func_149738_a(world) in a local delay before passing it to func_147464_a. The method is still called once, with the same arguments, and the call still happens whether or not a player was found. The existing comment saying so stays where it is. The log line says the block at that position is scheduled to break in 100 ticks. I read the value from delay rather than writing 100 into the message, so the message stays right if the tick rate changes.

In func_149674_a the metadata read moves into a local meta just before the drop. The original expression world.func_72805_g(x, y, z) was evaluated as an argument of func_149697_b, and nothing runs between the two points, so the drop receives the same value as before. That lets me log the metadata the drop actually used, together with the quantity from func_149745_a. That method ignores its Random and returns 1, so calling it for the message consumes no randomness and changes nothing about the drop.

Moving the read makes the existing comment above func_147468_f slightly wrong. That comment says the drop call reads the metadata before the removal. Now the read happens one line earlier, in the local, so I reword the comment to say the metadata was read above, before the removal clears it. The comment about rescheduling at the now-empty position is still accurate and stays. After the removal I log that the update was rescheduled at that empty position, with the delay, and then pass the same delay to func_147464_a.

Positions are formatted by a small private static helper inside BlockBlockOfSticks that returns "(x, y, z)". This keeps every message in the same shape, so one position can be followed through added, scheduled, timed break and rescheduled. I give it a descriptive name rather than something short. A method inherited from Block with a clashing name would shadow an enclosing one, and a nested helper with a specific name avoids that risk. The helper and the logger are both private, and no public name changes. The block, instance and every public hook keep their signatures, so the pikermod construction and the TreesTest references to mcreator_blockOfSticks.block compile and behave exactly as they do now.

I considered other approaches. Logging inside func_149650_a or func_149745_a would fire on every drop path, including mining, and would not show the position, so the update tick is the better place. Writing to standard output, as generated mods often do, cannot be switched off. A log level of INFO would flood the console with one line per block every 100 ticks, which is why the runtime messages stay at FINE.

A test should pin down that nothing else changes. Setting the block with func_147449_b must still leave the same block at the position, read back through func_147439_a. The crafting result from the stick grid must still be the block's item. With a handler attached to the logger at FINE, adding a block should produce exactly one "added" record and one "scheduled to break in 100 ticks" record, whichever branch runs. Forcing an update tick should produce one timed-break record showing metadata equal to what func_72805_g returned beforehand, followed by one rescheduled record. With the logger left at its default level, no records should appear at all.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,13 @@
 
 public class mcreator_blockOfSticks {
 	/**
+	 * Diagnostics for registration and for the block's timed self-breaking cycle. Everything is
+	 * logged at FINE so that normal play stays quiet; declared first so the static block can use
+	 * it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_blockOfSticks.class.getName());
+
+	/**
 	 * Unlike the other blocks shown, this chain passes Block.field_149766_f as the step sound.
 	 */
 	public static BlockBlockOfSticks block = (BlockBlockOfSticks) new BlockBlockOfSticks()
@@ -43,10 +52,12 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(454, "BlockOfSticks", block);
 		block.setHarvestLevel("axe", 0);
+		LOGGER.log(Level.FINE, "Registered BlockOfSticks under block id 454 with harvest tool axe, level 0");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "BlockOfSticks");
+		LOGGER.log(Level.FINE, "Registered BlockOfSticks with GameRegistry during pre-initialisation");
 	}
 
 	public void load() {
@@ -58,6 +69,7 @@
 						new ItemStack(Items.field_151055_y, 1), '5',
 						new ItemStack(Items.field_151055_y, 1), '7',
 						new ItemStack(Items.field_151055_y, 1) });
+		LOGGER.log(Level.FINE, "Added plus-shaped BlockOfSticks recipe consuming five sticks");
 	}
 
 	static class BlockBlockOfSticks extends Block {
@@ -80,6 +92,14 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Formats a block position the same way in every diagnostic message, so one block can be
+		 * followed from being added through its timed break.
+		 */
+		private static String describePosition(int x, int y, int z) {
+			return "(" + x + ", " + y + ", " + z + ")";
+		}
+
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			{
@@ -92,10 +112,24 @@
 					// which floors to 0. 300 gives 3.83, which floors to 3.
 					int i = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, i, 2);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "BlockOfSticks added at " + describePosition(x, y, z)
+								+ ": nearest player yaw " + entity.field_70177_z + " gives facing quadrant " + i
+								+ ", written as metadata");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// The metadata already stored here is what the timed drop will later read.
+					LOGGER.log(Level.FINE, "BlockOfSticks added at " + describePosition(x, y, z)
+							+ ": no nearest player found, metadata left as " + world.func_72805_g(x, y, z));
 				}
 			}
 			// Runs whether or not a player was found, so every added block starts the timed cycle.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "BlockOfSticks at " + describePosition(x, y, z) + " scheduled to break in "
+						+ delay + " ticks");
+			}
+			world.func_147464_a(x, y, z, this, delay);
 		}
 
 		@Override
@@ -119,13 +153,22 @@
 			{
 				// Removing the block here makes it vanish on a timer rather than only when mined,
 				// leaving its drop in its place.
-				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-				// The drop call above reads the metadata at this position before this line clears
-				// it.
+				int meta = world.func_72805_g(x, y, z);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "BlockOfSticks timed break at " + describePosition(x, y, z)
+							+ ": dropping quantity " + func_149745_a(random) + " with metadata " + meta);
+				}
+				this.func_149697_b(world, x, y, z, meta, 0);
+				// The metadata at this position was read above, before this line clears it.
 				world.func_147468_f(x, y, z);
 				// Reschedules for this block type at the now-empty position, again 100 ticks
 				// ahead.
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				int delay = func_149738_a(world);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "BlockOfSticks removed at " + describePosition(x, y, z)
+							+ "; update rescheduled at the now-empty position in " + delay + " ticks");
+				}
+				world.func_147464_a(x, y, z, this, delay);
 			}
 		}
 
